The phone field's watcher runs on every keystroke and does more work than it needs to. Before each edit it sets the suggestion threshold again, even though the value never changes. After each edit it rebuilds the same string from the editable several times. When 11 digits are present, it reads every remembered user's photo and resets the avatar to the default once for each non-matching user. Typing and pasting in the login field should stay cheap. The visible outcome must stay exactly as it is: the same clear-button state, the same avatar and the same focus move.

The watcher is attached to the phone input of the login screen, so every character typed, deleted or pasted runs both beforeTextChanged and afterTextChanged. That makes these two methods the hot path of this screen. Neither does anything expensive by itself, but both repeat work that has no effect after the first time.

In beforeTextChanged the only statement is activity.phoneInput.setThreshold(1), and it runs before every edit. The value is constant, so every call after the first writes the same number again. I will keep a private boolean on the watcher, make the call once, and skip it on later edits. The threshold still gets its value before the first edit, which is the same moment as today, so the first dropdown behaves as before. Moving the call into the constructor would also work, but it would change when the threshold is set. A flag keeps the timing exactly as it is.

afterTextChanged calls s.toString() twice before the lookup. It also calls it once more for every user inside the loop. Each call copies the editable's characters into a fresh String. I will take the string once into a local, text, and use it for the emptiness check, the length check and the equality test. The conditions read the same: a non-empty string shows cleanPhoneButton, an empty one hides it, and only a length of exactly 11 enters the lookup.

The loop is where the redundancy grows with the data. For each user it fetches both getPhoto() and getPhone(), though the photo matters only for the matching user. It also calls activity.mImg.setImageResource(R.mipmap.user) for every user that does not match. With five remembered users and no match, that means five photo reads and five identical image resets on the same view. Each reset can trigger an invalidate and a layout pass.

I will split the loop into a search and a single apply step. The search walks the users, compares text with each phone, and records the index of the first match, or -1 if nothing matches. The apply step must reproduce exactly what the view ends up showing and in what order. In the current code a match at index 0 resets nothing before the Picasso load. A match at a later index resets the image to the default at least once, then loads. No match resets it at least once and leaves the default. So the default is set once when the match index is anything other than 0. After that, only if there is a match, the matched user's photo is read and Picasso loads it with the same URL prefix, placeholder and RGB_565 config. The resulting call sequence on mImg is the same as today, minus the duplicate resets.

Two inputs show this. Take users A (phone 13800000001) and B (phone 13800000002), with 13800000002 typed. Today: four getter calls, one reset from A, then B's photo loads. Afterwards: two phone reads, one reset, one photo read and the same load. Now type 13900000000 with the same users. Today: two resets and four getter reads. Afterwards: one reset and two phone reads. The avatar shows B's photo in the first case and the default in the second, both before and afterwards.

Edge cases hold. An empty or null users list skips the block entirely, as before. If a user's getData() returns null, the code still throws a NullPointerException at the first getter on that user, now getPhone() instead of getPhoto(). Users after the first match were never touched and still are not. The focus move from phoneInput to pwdInput stays outside the users block and still runs for every 11-character text. The header comment stays true, and I will reword the in-loop comment so it describes one reset instead of a reset per user.

A test should check three cases against mock users and a spied image view. With no match, setImageResource is called once. With a match at index 0, it is never called before the load. With a match at a later index, it is called once before Picasso. The threshold setter should run exactly once across several edits.

@@ -16,6 +16,7 @@
 
 class LoginPhoneTextWatcher implements TextWatcher {
     final LoginActivity activity;
+    private boolean thresholdApplied;
 
     LoginPhoneTextWatcher(final LoginActivity activity) {
         this.activity = activity;
@@ -23,8 +24,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Sets the suggestion threshold to 1 before every edit.
-        activity.phoneInput.setThreshold(1);
+        // Sets the suggestion threshold to 1 before the first edit; the value never changes, so
+        // later edits skip the call.
+        if (!thresholdApplied) {
+            activity.phoneInput.setThreshold(1);
+            thresholdApplied = true;
+        }
     }
 
     @Override
@@ -34,31 +39,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The clear button is shown while the field has text and hidden once it is emptied.
-        if (!TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (!TextUtils.isEmpty(text)) {
             activity.cleanPhoneButton.setVisibility(View.VISIBLE);
         } else {
             activity.cleanPhoneButton.setVisibility(View.GONE);
         }
         // Only a length of exactly 11 starts the lookup and the focus move, so 10 or 12 characters
         // do neither.
-        if (s.toString().length() == 11) {
+        if (text.length() == 11) {
             if (activity.users != null && activity.users.size() > 0) {
                 int size = activity.users.size();
+                int match = -1;
                 for (int i = 0; i < size; i++) {
                     User user = activity.users.get(i);
-                    String photo = user.getData().getPhoto();
-                    String phone = user.getData().getPhone();
-                    // Each non-matching user before a match resets the image to the default. For
-                    // example, with users A and B and B's phone typed, A resets the image, then
-                    // B's photo loads and the loop stops. If nothing matches, the default image
-                    // stays.
-                    if (s.toString().equals(phone)) {
-                        com.squareup.picasso.Picasso.with(activity).load("http://upload.example/" + photo).placeholder(R.mipmap.user)
-                                .config(Bitmap.Config.RGB_565).into(activity.mImg);
+                    if (text.equals(user.getData().getPhone())) {
+                        match = i;
                         break;
-                    } else {
-                        activity.mImg.setImageResource(R.mipmap.user);
                     }
+                }
+                // The image is reset to the default once when any non-matching user comes before
+                // a match. For example, with users A and B and B's phone typed, the default is
+                // set, then B's photo loads. If nothing matches, the default image stays.
+                if (match != 0) {
+                    activity.mImg.setImageResource(R.mipmap.user);
+                }
+                if (match >= 0) {
+                    String photo = activity.users.get(match).getData().getPhoto();
+                    com.squareup.picasso.Picasso.with(activity).load("http://upload.example/" + photo).placeholder(R.mipmap.user)
+                            .config(Bitmap.Config.RGB_565).into(activity.mImg);
                 }
             }
             // Focus moves to the password field whether or not a user matched.
